The entertainment request test looks only at the newest opinion once the approver has decided. It would still pass if the decision were recorded twice, if an earlier opinion were lost or overwritten, or if just opening the detail or the submit screen already recorded something. For an approval trail, these are the faults that matter most. Please make the test show that looking at the request records nothing, that deciding adds exactly one opinion, and that everything written earlier keeps its author, text and order. Every existing check must stay.

After the decision, the test fetches the opinions of process 73012 and examines one entry, the one at size minus one. It checks that entry's text and author and nothing else. The opinions are never read before the decision, so the test has nothing to compare the result with. It can tell that the expected text stands last, but not that the decision put it there, nor what happened to the rest of the trail.

Two example histories make the gap concrete. Suppose the process holds one opinion before the approver acts. If the decision is stored twice, the list has three entries and the last one still carries the right text and author, so the present assertions pass. If the decision overwrites the earlier opinion, the list has one entry, again the right one, and they pass as well. With the count taken beforehand, the test expects two entries in both cases, so three fails and one fails.

The remedy is to read the opinions at three moments: right after signing in, once the submit screen is open, and after the decision. The second reading must equal the first, because viewing a request and opening the form is not a decision. The third must have exactly one entry more than the first, and its leading part must equal the first. The two existing checks on the last entry then say what the additional one is. The boolean result of decide stays asserted as it is.

To compare readings I reduce each opinion to its author and text, in the order they arrive. MMSuggResult is a result model, and I do not want to rely on it having a value-based equals; it probably has none, in which case two separate fetches would never compare equal. PRODUCERNAME and WORKITEMAPPROVERUSE are the fields this test already reads, and together they are what a reader of the trail sees. Plain strings in a list also give a readable failure message. The limit is that a change to some other field of an earlier opinion goes unnoticed, which I accept here.

I considered a separate test that opens both screens and never decides. It would isolate the viewing case, but both tests would work on the same process, and whether the approval of one is undone before the other runs is something I would have to check first. Keeping the readings inside the existing scenario avoids any dependence on test order. It also means the baseline is whatever the process holds when this test starts, so I need not hard-code how many opinions there are.

The process id now matters in four places: the extra the detail is opened with and the three fetches. If one of them drifted, the comparison would be between different processes, so the id gets a single constant. The decision text is both typed and read back, so it gets one too. The values stay 73012 and the same sentence. The comment about fetching by the same id needs rewording, and so does the remark that an empty list makes get(-1) throw: the count check now runs first and requires at least one entry, so an empty result fails there with a clear message instead of an exception.

An empty baseline is fine: the leading part is then empty too, and the count must be one. What I still have to confirm is that the server adds a new entry on approval and does not fill in a pending one that was listed beforehand. The present check on the last entry suggests that finished opinions are appended, so an increase of one is probably right. Should a pending entry turn out to be listed, the baseline would have to leave it out, and the rule about earlier opinions would still hold.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moa.simbest.ha.chinamobile.com.maip.Approval;
@@ -29,17 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class YWZDNewDetailActivityTest {
 
+    /** The process of the request: the detail is opened with it and the opinions are read by it. */
+    private static final String PROCESS_INST_ID = "73012";
+    /** What the approver writes on the submit screen, read back as the text of the opinion. */
+    private static final String DECISION = "同意，送办公室主任审批";
+
     @After
     public void logOut() {
         DbHelper.deleteAll(LoginPerson.class);
     }
 
+    /** Each opinion as author and text, in the order given, so that two readings can be compared. */
+    private static List<String> authorsAndTexts(List<MMSuggResult> opinions) {
+        List<String> lines = new ArrayList<>();
+        for (MMSuggResult opinion : opinions) {
+            lines.add(opinion.PRODUCERNAME + "：" + opinion.WORKITEMAPPROVERUSE);
+        }
+        return lines;
+    }
+
     @Test
     public void detailShowsTheRequestWithBudgetUseAndApprovingSendsTheDecision() throws Exception {
         SignIn.as("13800000002", "Ls123456");
+        // What the process holds before anyone looks at it here; the later readings are compared with it.
+        List<String> before = authorsAndTexts(Approval.opinions("ywzd", PROCESS_INST_ID));
         // As the unified to-do list opens it (sys_id 1090, a pmInsId outside G-L).
         YWZDNewDetailActivity detail = Approval.openDetail(YWZDNewDetailActivity.class, new Intent()
-                .putExtra("processInstId", "73012").putExtra("title", "审计机构来访业务招待申请").putExtra("workItemId", "740122")
+                .putExtra("processInstId", PROCESS_INST_ID).putExtra("title", "审计机构来访业务招待申请").putExtra("workItemId", "740122")
                 .putExtra("processDefName", "ywzd_treat_apply").putExtra("activityDefId", "ywzd_dept_leader").putExtra("pos", 0)
                 .putExtra("appTitle", "业务招待").putExtra("tongyidaiban", true).putExtra("filterStr", "ywzd0").putExtra("location", "ywzd_dept_leader"));
         // The header texts are asserted with no wait, unlike the budget figures below.
@@ -51,15 +68,19 @@
         assertTrue(Approval.shows(binding.getRoot(), "1480.00"));
 
         YWZDSubmitActivity submit = Approval.openSubmit(detail, YWZDSubmitActivity.class);
+        // Reading the request and opening the submit screen is no decision: nothing is recorded yet.
+        assertEquals(before, authorsAndTexts(Approval.opinions("ywzd", PROCESS_INST_ID)));
         // decide's boolean result is asserted, so a false result fails the test before the
-        // opinions are fetched.
-        assertTrue(Approval.decide(submit, "同意，送办公室主任审批"));
-        // Opinions are fetched by app code and process instance id, using the same 73012 the
+        // opinions are fetched again.
+        assertTrue(Approval.decide(submit, DECISION));
+        // Opinions are fetched by app code and process instance id, using the same id the
         // detail was opened with.
-        List<MMSuggResult> opinions = Approval.opinions("ywzd", "73012");
-        // The last entry is the newest; an empty list makes get(-1) throw
-        // IndexOutOfBoundsException.
-        assertEquals("同意，送办公室主任审批", opinions.get(opinions.size() - 1).WORKITEMAPPROVERUSE);
+        List<MMSuggResult> opinions = Approval.opinions("ywzd", PROCESS_INST_ID);
+        // The decision is recorded exactly once, and what was written earlier stays as it was.
+        assertEquals(before.size() + 1, opinions.size());
+        assertEquals(before, authorsAndTexts(opinions).subList(0, before.size()));
+        // The last entry is the newest; the count above has ruled out an empty list.
+        assertEquals(DECISION, opinions.get(opinions.size() - 1).WORKITEMAPPROVERUSE);
         assertEquals("李四", opinions.get(opinions.size() - 1).PRODUCERNAME);
     }
 }
